When the trainer list is built for editing, a trainer flagged to show delete still gets a visible delete icon, although taps on trainer rows are not reported in that mode. The icon offers an action that can never happen. In edit mode the delete icon should not appear on any trainer row. Row colours, and everything outside edit mode, should stay as they are.

The isEdit field's own comment says that when it is true, trainer rows register no child click listeners, so a tap on the delete icon goes nowhere. The code that decides whether that icon is visible never looks at isEdit, though. It asks only isShowDelete() on the trainer, and if that is true it sets iv_delete to View.VISIBLE. A flagged trainer in edit mode therefore shows a control that looks live and is dead. EditTrainPlanActivity is the screen that constructs the adapter with true; the other screens pass false. Whether flagged trainers actually reach the edit screen today still has to be checked, but nothing in this binding code protects against it.

The cause is that one condition answers two questions. The isShowDelete() branch chooses the blue background and white name, and it also turns the icon on. The first is about how the row looks, the second about whether deletion is on offer, and only the second should depend on isEdit. I want to settle the colours first, from the flag and the view type, and then set the icon's visibility in a separate step that requires both the flag and a non-edit adapter. With the icon out of the way, the nested check for view type 2 can become a plain else-if, so the three colour schemes read as three equal cases.

Registering the delete click in edit mode would also make the icon honest, but it contradicts what the field documents and would send the edit screen events it probably does not expect. Treating the row as unflagged in edit mode would hide the icon too, yet it would also drop the blue highlight, which may well tell the user something about that trainer. I keep the highlight and withhold only the icon.

Take a type 2 row whose trainer returns true from isShowDelete(), with isEdit true. At present it gets selectable_blue_btn_50, a white name and a visible icon. Afterwards it has the same background and name colour, but iv_delete is View.GONE, so the icon takes no space in the row either. The same row with isEdit false keeps its visible icon. An unflagged type 0 row gets shape_grey_50_3, colorFont15 and no icon in either mode, exactly as now.

Rows are recycled, so the visibility has to be set explicitly on every bind, both ways; setting it only when the icon is wanted would let a stale one survive. The comment on isEdit needs to mention the icon as well, since the flag now governs more than clicks. A test should bind flagged and unflagged trainers for view types 0 and 2 with isEdit both true and false, and check that the icon is visible only for flagged rows outside edit mode, while the background and name colour do not vary with isEdit.

@@ -21,8 +21,8 @@
 public class AddTrainerAdapter extends BaseMultiItemQuickAdapter<MultipleTrainerItem, BaseViewHolder> {
 
     /**
-     * When true, trainer rows register no child click listeners, so taps on their delete icon or
-     * body are not reported.
+     * When true, trainer rows register no child click listeners, so taps on them are not reported,
+     * and their delete icon stays hidden even for trainers flagged to show it.
      */
     boolean isEdit = false;
 
@@ -46,21 +46,25 @@
                 LinearLayout ll_root = helper.getView(R.id.ll_root);
                 ImageView iv_delete = helper.getView(R.id.iv_delete);
                 itv_head.setClickable(false);
+                boolean showDelete = item.getTrainerLight().isShowDelete();
                 // Rows flagged to show delete get the blue background and white name whatever
                 // their view type. Otherwise type 2 uses a white background and type 0 a grey one,
-                // each with its own text color.
-                if (item.getTrainerLight().isShowDelete()) {
+                // each with its own text color. None of this depends on isEdit.
+                if (showDelete) {
                     ll_root.setBackgroundResource(R.drawable.selectable_blue_btn_50);
                     helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.colorWhite));
+                } else if (helper.getItemViewType() == 2) {
+                    ll_root.setBackgroundResource(R.drawable.shape_white_50);
+                    helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.colorFont33));
+                } else {
+                    ll_root.setBackgroundResource(R.drawable.shape_grey_50_3);
+                    helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.colorFont15));
+                }
+                // Taps on the delete icon are not reported when isEdit is true, so it is only
+                // offered outside that mode.
+                if (showDelete && !isEdit) {
                     iv_delete.setVisibility(View.VISIBLE);
                 } else {
-                    if (helper.getItemViewType() == 2) {
-                        ll_root.setBackgroundResource(R.drawable.shape_white_50);
-                        helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.colorFont33));
-                    } else {
-                        ll_root.setBackgroundResource(R.drawable.shape_grey_50_3);
-                        helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.colorFont15));
-                    }
                     iv_delete.setVisibility(View.GONE);
                 }
                 // The add-trainer row registers its click even when isEdit is true, because the
